In the lips colour list, tapping a card can highlight the wrong card. The click handler remembers the row position from when the card was last bound. RecyclerView does not rebind a card when rows are inserted, removed or moved. After such a change, a tap selects the row the card used to show, not the one it shows now. A tap on a card that is being animated out can also select a row that no longer exists. A tap should always select the card the user actually touched, whatever has happened to the list since that card was bound.

Today `onBindViewHolder` takes its `position` as a `final int`. It hangs a fresh anonymous `View.OnClickListener` on `holder.filterRoot` that captures that value. Inside `onClick` the captured `position` becomes the new `selected`, and both the old and the new row are notified. The parameter carries `@SuppressLint("RecyclerView")`. That annotation hides exactly the lint warning about this pattern: the position handed to `onBindViewHolder` is only valid during that call.

The cause is how RecyclerView handles structural changes. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and gives them new adapter positions. It does not call `onBindViewHolder` again for holders whose content did not change. So the listener on such a holder keeps the number from its last bind. `items` is a public field, so whoever owns the list can change it and notify those structural events. The adapter has no say in that.

Take a concrete case. Ten items, `selected` is 1, and the card for row 6 has been bound, so its listener captured 6. The owner removes item 0 and calls `notifyItemRemoved(0)`. That card now shows what is at index 5, but its listener still holds 6. When the user taps it, the current code sets `selected` to 6 and repaints rows 1 and 6. The red stroke lands on the card after the one the user touched.

With the holder asked for its position at tap time, `holder.getAdapterPosition()` returns 5. `selected` becomes 5, rows 1 and 5 are notified, and the touched card turns red.

A second case is a tap during a removal animation. The holder is still on screen but no longer belongs to any row. The current code selects the captured index anyway. That index may now point at some other item, or past the end of the list if the removed row was last. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` in that situation. The right reaction is to ignore the tap: there is nothing the user could mean to select.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for a lookup on `holder` inside `onClick`. That would fix the stale value. But it would still allocate a new listener on every bind and would keep the misleading idea that the listener belongs to a bind. A holder's views live as long as the holder does, so the natural place for the listener is `onCreateViewHolder`. I make `holder` final there and attach the listener once. The listener reads the current position from the holder on each tap and calls the adapter's `notifyItemChanged`. This works because the anonymous class is created inside the adapter instance.

`onBindViewHolder` is then left with loading the image, the optional background resource and painting the stroke. Its parameter no longer needs to be `final` or to carry the suppression. The `SuppressLint` import has no remaining use, so it goes too.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView version, while the newer one depends on the library version this module probably pins. This adapter is never nested inside a concat adapter, so the two return the same value here.

Several things stay as they are. The comparison `selected != position` means tapping the already selected card does nothing, as before. The two `notifyItemChanged` calls still repaint exactly the old and the new row. The initial `selected = 0` still shows the first card as selected. The gray-else branch in binding still clears a red stroke left on a recycled holder. The constructor signature and the public fields are unchanged, so the activity that builds this adapter with its `lipsResponse.data` list and `false` keeps compiling and behaving the same.

This does not keep `selected` in step when the owner inserts or removes rows before the selected one. That index is also just a number, and keeping it valid would need the owner to report changes through the adapter. It is a separate concern from which card a tap lands on. The class header comment says binding adds the click listener, which becomes false, so I rewrite it. The worked example comment moves along with the selection logic into the new listener.

A test should bind a list and notify a removal of an earlier row without rebinding. It should then perform a click on a shifted holder and assert that `selected` equals that holder's current adapter position, not its old one. A second test should click a holder whose adapter position is `NO_POSITION` and assert that `selected` is unchanged. A third should confirm that a second tap on the selected card triggers no change notifications.

@@ -1,13 +1,14 @@
 /*
  * Renders LipsResponse.Datum entries as image cards in a RecyclerView, where one card is marked as
  * selected with a red stroke and the others get a gray one. Rows come from the row_item_lips
- * layout and keep their views in ViewHolder. Binding loads the entry's image with Glide and adds a
- * click listener that moves the selection. The public selected field links each bind to those
- * listeners, and only the rebinds the listener requests repaint the two rows whose state changed.
+ * layout and keep their views in ViewHolder. Each holder gets one click listener when it is
+ * created, and that listener moves the selection to whatever row the holder shows at tap time.
+ * Binding loads the entry's image with Glide and paints the stroke. The public selected field links
+ * each bind to the listener, and only the rebinds the listener requests repaint the two rows whose
+ * state changed.
  */
 package com.fentevex.makeupaieditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,12 +51,37 @@
         View view;
         view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_item_lips, null);
-        ColorLipsAdapter.ViewHolder holder = new ColorLipsAdapter.ViewHolder(view);
+        final ColorLipsAdapter.ViewHolder holder = new ColorLipsAdapter.ViewHolder(view);
+        holder.filterRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read from the holder on every tap, because the row this holder
+                // shows can shift after binding when rows are inserted, removed or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The holder is being removed or is not laid out yet, so there is no row to
+                    // select.
+                    return;
+                }
+                // Example: selected is 1 and the user taps row 6, so selected becomes 6 and rows 1
+                // and 6 are rebound with gray and red strokes. Tapping row 6 again has no effect.
+                if (selected != position)
+                {
+                    int oldSelected = selected;
+                    selected = position;
+                    notifyItemChanged(oldSelected);
+                    notifyItemChanged(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorLipsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ColorLipsAdapter.ViewHolder holder, int position) {
         // pathimg and image are concatenated exactly, with no separator added.
         String imageUrl = items.get(position).pathimg + items.get(position).image;
         Log.e("My Image", imageUrl);
@@ -79,23 +105,6 @@
             holder.cardView.setStrokeColor(context.getResources().getColor(R.color.red));
         } else
             holder.cardView.setStrokeColor(context.getResources().getColor(R.color.gray));
-
-        holder.filterRoot.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Example: selected is 1 and the user taps row 6, so selected becomes 6 and rows 1
-                // and 6 are rebound with gray and red strokes. Tapping row 6 again has no effect.
-                if (selected != position)
-                {
-                    int oldSelected = selected;
-                    selected = position;
-                    notifyItemChanged(oldSelected);
-                    notifyItemChanged(position);
-                }
-            }
-        });
     }
 
     @Override
